The splash tests check that finishing happens 2 s after the splash starts, but only as a single measured gap. They cannot tell whether finish runs once or several times. They never check that nothing happens just before the 2 s mark. The early-exit case only covers a splash destroyed before the looper has run at all. The landscape case checks the image and orientation but not the timing.

The suite should pin these down: finish runs exactly once, at 2 s and not earlier. A splash left part way through never finishes. Landscape and portrait share the same timing, and a portrait splash is not turned to landscape.

The test subclass of CSMasterSplashActivity records one number, finishedAfter. onSplashBefore sets it to minus the uptime, and onSplashFinish adds the uptime back. The first test idles the main looper for 5 s and expects exactly 2000. That is a good check on the delay, but the single number hides several things.

First, if onSplashFinish ran twice, finishedAfter would become minus start plus the first finish time plus the second. For a start at 100 and finishes at 2100 and 4100, that gives -100 + 2100 + 4100 = 6100. The test would fail, but for the wrong stated reason. Worse, a double finish at different moments could in principle still land on a misleading value. A plain counter of finish calls says directly what is meant. I add an int finishes to the subclass and increment it in onSplashFinish, next to the existing arithmetic. The first test then asserts it is 1 after 5 s of idling.

Second, nothing checks the lower edge of the delay. A splash that finished at 1500 ms would fail the 2000 assertion. A splash whose finish were posted with no delay at all would fail too. But the suite never shows that the activity is still up just before the mark. I add a test that idles 1999 ms and expects no finish yet, then idles 1 more ms and expects exactly one finish and a gap of 2000. In paused looper mode, idleMainLooper with a duration advances the clock and runs every task due at or before the new time. A task posted for 2000 ms runs on the final 1 ms step and not before it. MILLISECONDS needs a static import beside SECONDS.

Third, the destroyed case builds the activity and runs pause, stop and destroy in one chain before the looper has moved. That covers a pending callback cancelled at time zero. It does not cover the more realistic case, where the user leaves after a second with the delayed task already part way through its wait. The cancellation in the splash activity is probably keyed on lifecycle rather than on elapsed time, but that is exactly what a test should pin down rather than assume. I add a test that keeps the ActivityController from setup, idles 1 s, then pauses, stops and destroys through that controller. It idles 5 s more and expects zero finishes and a still-negative finishedAfter. This needs an import of ActivityController from Robolectric's android.controller package. The existing early test also gains the zero-count check alongside its negative check.

For the landscape test, the layout and orientation change with the flag, but the timer should not. After the existing image and orientation assertions I idle 5 s and expect finishedAfter to be 2000, the same as portrait. The portrait test in turn gains a check that the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE. That check guards the @After reset and the default path. I keep it as an inequality rather than demanding a specific portrait constant. The lines here only show the landscape branch setting an orientation, and the portrait branch may well leave it unspecified.

I considered putting the boundary check into the first test instead of a new one. But the first test idles 5 s in one step and asserts the image. Splitting the idling there would blur what it checks. A separate test named for the boundary reads better and fails with a clearer name. Likewise, I could have reused finishedAfter being negative as the "not finished" signal everywhere. The counter is kept because it also catches repeated finishes, which the sign cannot.

Some edge cases matter. finishedAfter stays as it is, with the same meaning, so the existing 2000 assertions keep their value. The counter starts at zero as a Java field default, so no onSplashBefore change is needed. The mid-way test takes the activity from the controller after destroy rather than holding a reference from before. Either works since it is the same object, but chaining get at the end mirrors the existing early test. The boundary test relies on onSplashBefore and the delayed post happening at the same uptime during setup. The existing exact-2000 assertion already depends on that, so nothing new is assumed.

As an example, take a start at uptime 100. Today, after 5 s the first test sees finishedAfter 2000 and nothing else. With the new lines it also sees finishes 1 and an orientation other than landscape. In the boundary test, at uptime 2099 finishes is 0 and finishedAfter is -100. At 2100 finishes is 1 and finishedAfter is 2000. In the mid-way test, destroy happens at 1100, and at 6100 finishes is still 0 and finishedAfter is still -100.

The header comment lists what the suite checks, so I extend it to say finish comes only once, that early exit includes part way through, and that landscape keeps the timing. The finishedAfter javadoc stays true as written. No production code or name outside the test changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash activity through a subclass that measures, in uptime, the gap between
- * onSplashBefore and onSplashFinish. It checks the image shown, that finishing comes exactly 2 s
- * later, that a splash destroyed early never finishes, and that the landscape flag picks the land
- * image and orientation.
+ * onSplashBefore and onSplashFinish and counts how often finish runs. It checks the image shown,
+ * that finishing comes exactly 2 s later, not a millisecond earlier, and only once, that a splash
+ * destroyed early, even part way through the wait, never finishes, and that the landscape flag
+ * picks the land image and orientation while keeping the same timing.
  */
 package com.eltator.test;
 
@@ -18,9 +19,11 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.os.SystemClock.uptimeMillis;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,12 @@
          */
         long finishedAfter;
 
+        /**
+         * How many times onSplashFinish has run, so a finish that fires twice or not at all shows
+         * up directly instead of through the sum in finishedAfter.
+         */
+        int finishes;
+
         @Override
         protected void onSplashBefore(Activity activity, Bundle savedInstanceState) {
             finishedAfter = -uptimeMillis();
@@ -43,6 +52,7 @@
         @Override
         protected void onSplashFinish() {
             finishedAfter += uptimeMillis();
+            finishes++;
         }
     }
 
@@ -67,9 +77,23 @@
     public void splashShowsItsLayoutForTwoSecondsThenFinishes() {
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(shows(s, "bg_master_splash"));
+        assertTrue(s.getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE);
         // In Robolectric's paused looper mode, idling for 5 s advances the system clock, so
         // uptimeMillis moves with it and the measured gap comes out exact.
         idleMainLooper(5, SECONDS);
+        assertEquals(2000, s.finishedAfter);
+        assertEquals(1, s.finishes);
+    }
+
+    @Test
+    public void aSplashIsStillShowingJustBeforeTwoSeconds() {
+        Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+        idleMainLooper(1999, MILLISECONDS);
+        assertEquals(0, s.finishes);
+        assertTrue(s.finishedAfter < 0);
+        // Idling runs every task due up to the new time, so the last millisecond brings the finish.
+        idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, s.finishes);
         assertEquals(2000, s.finishedAfter);
     }
 
@@ -79,6 +103,18 @@
         Splash s = Robolectric.buildActivity(Splash.class).setup().pause().stop().destroy().get();
         idleMainLooper(5, SECONDS);
         assertTrue(s.finishedAfter < 0);
+        assertEquals(0, s.finishes);
+    }
+
+    @Test
+    public void aSplashLeftPartWayThroughDoesNotFinish() {
+        // The pending finish has already waited 1 s when the activity goes away.
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        idleMainLooper(1, SECONDS);
+        Splash s = controller.pause().stop().destroy().get();
+        idleMainLooper(5, SECONDS);
+        assertTrue(s.finishedAfter < 0);
+        assertEquals(0, s.finishes);
     }
 
     @Test
@@ -87,5 +123,9 @@
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(shows(s, "bg_master_splash_land"));
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
+        // The flag changes the layout, not the timer.
+        idleMainLooper(5, SECONDS);
+        assertEquals(2000, s.finishedAfter);
+        assertEquals(1, s.finishes);
     }
 }
